The hello button on the nearby-member detail screen acts before the member's details have loaded. Until the response arrives, or forever if the request fails, an existing friend is sent to the greeting screen instead of the chat. A failed load is also silent. The button should act only once the friendship is known. A failed load should tell the user why, and a later tap should try loading again.

Today `isMyFriend` starts as false and is set only inside `doSuccess` of the detail request. `goHello` branches on it directly. So a tap that comes before the response takes the `SayHelloActivity` path, even when the member is already a friend. The listener's `doFailure`, `serveError` and `localError` bodies are empty, so after any failure the flag never changes. The screen then shows its layout defaults, and every tap on the button goes to the greeting path with no hint that anything went wrong. The root cause is that "not loaded yet" and "not a friend" share the same value.

I keep that state apart from `isMyFriend` with two flags. `detailLoaded` becomes true only at the end of `doSuccess`, after the views and `isMyFriend` are filled. `detailLoading` is set when `peopleDetail()` starts and cleared on success or on any failure. While the details are not loaded, `goHello` shows a short wait message and returns without opening anything. If no request is in flight, it also calls `peopleDetail()` again, so a tap after a failure doubles as a retry. I considered disabling the button until success instead. That would leave the user stuck after a failure with nothing to tap, so a guarded tap that retries is the better fit. The three failure callbacks share one small helper. It clears `detailLoading` and toasts the server's `info`, or a fixed fallback text when `info` is blank, using the same `toast` call the friend-request method already makes.

Edge cases. Setting `detailLoaded` last in `doSuccess` means that if parsing the response throws partway through, the screen is still not marked as loaded. `detailLoading` was already cleared at the top of `doSuccess`, so the next tap retries rather than hanging. Repeated taps while a request is in flight do not pile up new requests; they only show the wait message. `goFenXiang` and the head-image tap do not depend on the friendship, so I leave them alone. Two comments become false and need rewording: the one on `isMyFriend` that says an early tap takes the greeting path, and the one above the listener that says the error handlers are empty.

For example, take a friend whose details are still loading. Today a tap opens `SayHelloActivity` with only `id`. With the new code it shows "正在获取资料，请稍后再试" and opens nothing. Once the response with `isatte` "1" arrives, the same tap opens `TalkActivity` as before. For a failed load whose `info` is "token失效", today nothing is shown and every tap greets. With the new code "token失效" is toasted, and the next tap sends the detail request again.

A test should pin down four things. A tap before success starts no activity. A tap after a failure issues a fresh detail request. A tap while a request is outstanding does not issue a second one. After success, both branches of `goHello` behave exactly as they do today.

@@ -59,10 +59,20 @@
     private TextView tv_fj_distance;
     private TextView tv_fj_area;
     /**
-     * Stays false until the detail response arrives, so a tap on the hello button before then
-     * takes the greeting path.
+     * Stays false until the detail response arrives; the hello button does nothing with it until
+     * detailLoaded is set.
      */
     private boolean isMyFriend;
+
+    /**
+     * True once a detail response has been applied to the views and isMyFriend.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is outstanding, so taps do not stack up requests.
+     */
+    private boolean detailLoading;
 
     /**
      * Sent to the server as touid and passed on to every screen opened from here.
@@ -118,6 +128,14 @@
     }
 
     public void goHello(View view) {
+        if (!detailLoaded) {
+            // The friendship is unknown until the details arrive; reload instead of guessing.
+            if (!detailLoading) {
+                peopleDetail();
+            }
+            toast("正在获取资料，请稍后再试");
+            return;
+        }
         Intent intent = new Intent();
         // A friend goes straight to TalkActivity with the shown name and icon URL ("" when no icon
         // was tagged). Anyone else goes to SayHelloActivity with only the id.
@@ -145,6 +163,8 @@
      */
     private void peopleDetail() {
 
+        detailLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("uid", String.valueOf(dataSharedPreference.getUserId()));
@@ -153,11 +173,12 @@
         map.put("touid", pid);
 
 
-        // This listener implements every callback itself. The failure and error handlers are
-        // empty, so on any error the views keep their layout defaults and isMyFriend stays false.
+        // This listener implements every callback itself. On any error the views keep their
+        // layout defaults, the reason is toasted and the next hello tap asks again.
         HttpSender sender = new HttpSender("http://app.example/app/circle/peopleDetail", "详情资料", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                detailLoading = false;
 
                 GetFjPeopleDetail peopledetail = gsonUtil.getInstance().json2Bean(data, GetFjPeopleDetail.class);
                 String path = peopledetail.getIcon();
@@ -177,21 +198,22 @@
                 // (add friend) label and the greeting path.
                 isMyFriend = peopledetail.getIsatte().equals("1");
                 goHello.setText(isMyFriend ? "发消息" : "加好友");
+                detailLoaded = true;
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-
+                onDetailFailed(info);
             }
 
             @Override
             public void serveError(String info, String name) {
-
+                onDetailFailed(info);
             }
 
             @Override
             public void localError(String info, String name) {
-
+                onDetailFailed(info);
             }
         });
         // The context is set before sending here.
@@ -201,6 +223,14 @@
     }
 
     /**
+     * Ends a failed detail request so a later hello tap can retry, and tells the user why.
+     */
+    private void onDetailFailed(String info) {
+        detailLoading = false;
+        toast(StringUtil.isBlank(info) ? "详细资料加载失败" : info);
+    }
+
+    /**
      * 申请添加好友
      */
     private void gefriends() {
